In the classpath helper task, the main loop of `execute` does too much by hand. It works out each file's path relative to basedir in two halves that sit apart and share a raw stack, and it spells out the same "separator first unless empty" logic once for each result list. The exclude check steers its loop with a flag and an explicit iterator. This makes the task hard to read and easy to break. Please simplify it so that each of these jobs is expressed once and in one place. Both resulting properties, the log messages and the exclude behaviour must stay exactly as they are.

The loop in `execute` mixes deciding what to do with a search-path entry and the mechanics of building strings. The relative path suffers most. First a `while` climbs from the file's parent towards `basedir` and pushes each directory name on `pathStack`. Then, after the "Processing entry" message, a second `while` pops those names into `relbuff` and adds the file name. Neither half means much without the other, and a reader has to carry the stack's state across the code in between.

The stack exists only to reverse the order, because the climb meets the innermost directory first. If the buffer starts with the file name and each directory is inserted at the front, the order comes out right during the climb itself. One loop is then enough, and the raw `Stack` goes away along with its import.

The climb has two outcomes: it stops at `basedir`, or it runs off the filesystem root and `parent` becomes null. Today the caller inspects `parent` to tell them apart. I want a method, `relativePath`, that returns the path in the first case and null in the second, so `execute` only has to ask whether `thisFile` is null. The "File not child of basedir" message and its `continue` stay in the loop, because skipping an entry is the loop's decision and not the path calculation's.

Take basedir `/b` and the file `/b/lib/ext/x.jar`. Under the present lines the stack receives `ext` and then `lib`; popping gives `lib/`, then `lib/ext/`, and appending the name gives `lib/ext/x.jar`. Under the new lines the buffer starts as `x.jar`, becomes `ext/x.jar`, then `lib/ext/x.jar`, and the climb stops because the parent equals `/b`. A file directly in `/b` never enters the loop in either form and yields just its name.

Now take `/c/y.jar` with the same basedir. Today `c` is pushed, then the empty name of the root, and then `parent` is null, so the entry is ignored and the stack is thrown away. The new loop builds a throwaway string in the same way, meets the same null, and returns null whatever the buffer holds. The result is the same: the entry is ignored with the same message. The loop condition itself does not change, so there is no new way to match or miss `basedir`.

I considered cutting the basedir prefix off the absolute path string, or going through URIs. A prefix cut has to guard against siblings such as `/b2` looking like children of `/b`, and it replaces the `File` comparison with a string comparison, which can differ on platforms that ignore case in file names. URIs bring their own separators and escaping. Climbing with `basedir.equals(parent)` already gives the right answer, so I keep it and only change how the names are collected.

The second repetition is the joining. `includesbuff` and `pathbuff` each get a length check, a separator and the entry, differing only in the buffer, the separator and the text. A small static `appendEntry` taking those three covers both. The path list passes `File.pathSeparator`, the string form of the `File.pathSeparatorChar` used today, so the output is the same. With `/b/lib/x.jar` followed by `/b/lib/z.jar`, the includes list reads `lib/x.jar` after the first call and `lib/x.jar,lib/z.jar` after the second, as it does now. The path list must still receive the token as given and not the absolute or relative form, so the comment saying so stays beside that call.

Collecting the entries in lists and joining them at the end would also work, but it would need a join helper of its own or a newer Java than this code seems to assume. Keeping the buffers is the smaller step, and whatever reads them afterwards needs no attention.

In `includeFile`, the local variable shares the method's name and doubles as loop guard and result. Returning false at the first match and true after the loop says the same thing directly, and it still stops at the first matching pattern. The backslash replacement does not depend on the pattern, so it can be done once before the loop. `lib\ext\x.jar` is still tested as `lib/ext/x.jar`, and `matches` still requires the whole path to match. With the iterator gone, its import goes too. The signature stays as it is.

The comment in `setBaseDir` says the parents are walked in `execute`, which stops being true, so it should name `relativePath`. The relative path is now complete a little earlier in the loop, but it is a pure calculation, so nothing observable moves. A test should pin a nested file, a file directly in basedir, a file outside it, two kept files to check both separators, and one excluded file that appears in neither property.

@@ -12,10 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -38,7 +36,7 @@
 	}
 	private File basedir = null;
 	public void setBaseDir(File f){
-		// Made absolute so it can equal the absolute parents walked in execute.
+		// Made absolute so it can equal the absolute parents walked in relativePath.
 		basedir = f.getAbsoluteFile();
 	}
 	private String includesproperty = null;
@@ -87,17 +85,8 @@
 				log("Ignoring non-file: "+file,Project.MSG_DEBUG);
 				continue;
 			}
-			File parent = file.getParentFile();
-			Stack pathStack = new Stack();
-			
-			// Walks up from the file, stacking directory names until basedir; reaching the
-			// filesystem root yields null. For basedir /b and file /b/lib/ext/x.jar the stack
-			// holds ext then lib, and popping gives lib/ext/x.jar.
-			while (parent!=null&&!basedir.equals(parent)){
-				pathStack.push(parent.getName());
-				parent=parent.getParentFile();
-			}
-			if (parent==null) {
+			String thisFile = relativePath(file);
+			if (thisFile==null) {
 				log("File not child of basedir: "+file,Project.MSG_DEBUG);
 				continue;
 			}
@@ -106,23 +95,10 @@
 				continue;
 			}
 			log("Processing entry: "+file, Project.MSG_DEBUG);
-			StringBuffer relbuff=new StringBuffer();
-			// reconstruct the relative path
-			while (!pathStack.isEmpty()){
-				relbuff.append(pathStack.pop())
-					.append(File.separatorChar);
-			}
-			relbuff.append(file.getName());
-			String thisFile = relbuff.toString();
 			if (includeFile(thisFile)) {
-				if (includesbuff.length()>0)
-					includesbuff.append(",");
-				includesbuff.append(thisFile);
-				
-				if (pathbuff.length()>0)
-					pathbuff.append(File.pathSeparatorChar);
+				appendEntry(includesbuff, ",", thisFile);
 				// Appends the search-path token as given, not its absolute or relative form.
-				pathbuff.append(path);
+				appendEntry(pathbuff, File.pathSeparator, path);
 				
 			} else
 				log("Skipping File "+thisFile,Project.MSG_VERBOSE);
@@ -135,13 +111,33 @@
 	 * Returns false if the path matches any exclude pattern.
 	 */
 	boolean includeFile(String thisFile) {
-		boolean includeFile = true;
-		for (Iterator<String> i = excludePatterns.iterator();i.hasNext() && includeFile;){
-			String expat = i.next();
-			if (thisFile.replace('\\', '/').matches(expat)){
-				includeFile=false;
-			}
+		String normalized = thisFile.replace('\\', '/');
+		for (String expat : excludePatterns){
+			if (normalized.matches(expat))
+				return false;
 		}
-		return includeFile;
+		return true;
+	}
+	/**
+	 * Returns the path of the file relative to basedir, or null if it is not beneath basedir.
+	 * For basedir /b and file /b/lib/ext/x.jar the result is lib/ext/x.jar.
+	 */
+	private String relativePath(File file) {
+		StringBuffer relbuff = new StringBuffer(file.getName());
+		File parent = file.getParentFile();
+		// Walks up from the file; going past the filesystem root yields null.
+		while (parent!=null&&!basedir.equals(parent)){
+			relbuff.insert(0, File.separatorChar).insert(0, parent.getName());
+			parent=parent.getParentFile();
+		}
+		return parent==null ? null : relbuff.toString();
+	}
+	/**
+	 * Appends the entry, preceded by the separator unless the buffer is still empty.
+	 */
+	private static void appendEntry(StringBuffer buff, String separator, String entry) {
+		if (buff.length()>0)
+			buff.append(separator);
+		buff.append(entry);
 	}
 }
